The plan screen's progress line only says how many days are left, and it just subtracts the completed count from the day count. A stored progress above the current number of days, which the screen already treats as complete, shows a negative count. The line should also show the share of the plan done as a percentage, and the days-left figure should never go below zero.

In loadPlan the progress line is built inline as (dayCount - completedDays) followed by a space and the txt_day_left string. A few lines further on, the completion check deliberately uses completedDays >= days.size(), so a stored progress larger than the current day count counts as finished. The text line has no such tolerance. If the plan shrinks, or the stored value is larger for any other reason, the label goes negative. For example, 7 days with 9 completed gives "-2 " plus the days-left text, while the restart dialog says the plan is done. The bar next to it gives a rough idea of how far the user is, but the text gives no figure for it. A percentage fits here because the bar already shows the same ratio.

I want one small method that builds the whole progress line from the total and the completed count, and I want loadPlan to call it with dayCount and completedDays. The method clamps days left with Math.max(0, total - completed). It then appends the completed share in parentheses, as an integer percentage from completed * 100 / total, clamped to 0..100. I considered keeping the string concatenation inline in loadPlan and only adding the percentage there. A separate method keeps the arithmetic out of a try block that already does a lot, and a test can call it on a created activity without stubbing the repository. It stays public final like most of the class's methods. The label text itself still comes from getString(R.string.txt_day_left), so translations keep working. The number and the percent sign are plain concatenation, as before.

Edge cases: a plan with zero days would divide by zero, so the percentage stays 0 when total is not positive. Days left is 0 in that case too. Integer division rounds down, so 1 of 3 days shows 33% and 2 of 3 shows 66%. 100% appears only when every day is done, which matches when the restart dialog opens. A negative stored progress, which probably never happens, is clamped to 0%. The days-left figure is not clamped on the high side, so it would exceed the total in that case. That mirrors the bar's behaviour closely enough and I leave it.

Worked values: with 30 days and 12 completed, the old line reads "18 " followed by the days-left text. The new one reads the same followed by " (40%)". With 7 days and 9 completed, the old line gives "-2 …". The new one gives "0 … (100%)". After a reset through showRestartDialog, loadPlan runs again with completedDays at 0, so the line shows the full count and 0%.

Nothing else in the class reads mPlanCount, and dayCount and completedDays keep their meaning, so the existing check of week.dayCount is unaffected. The comment above the setText call quotes the old output and must be updated. A test should pin the method's results for (30, 12), (7, 9) and (0, 0).

@@ -161,8 +161,9 @@
 
             mPlanProgress.setMax(dayCount);
             mPlanProgress.setProgress(completedDays);
-            // With 30 days and 12 completed this shows "18 " followed by the days-left text.
-            mPlanCount.setText((dayCount - completedDays) + " " + getString(R.string.txt_day_left));
+            // With 30 days and 12 completed this shows "18 " followed by the days-left text and
+            // " (40%)".
+            mPlanCount.setText(buildProgressText(dayCount, completedDays));
 
             // Uses >= so a stored progress larger than the current day count also counts as
             // complete.
@@ -176,6 +177,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Builds the progress line: the days left, never below zero, then the share of days done as
+    // a whole percentage in parentheses. A plan without days shows 0%.
+    public final String buildProgressText(int total, int completed) {
+        int daysLeft = Math.max(0, total - completed);
+
+        int percent = 0;
+        if (total > 0)
+            percent = Math.min(100, Math.max(0, completed * 100 / total));
+
+        return daysLeft + " " + getString(R.string.txt_day_left) + " (" + percent + "%)";
     }
 
     public final void showRestartDialog() {
